Couriers who only take instant deliveries, or only booked ones, have to scroll past every order of the other kind in the grab list, because the adapter keeps and shows every order each page brings. The screen hosting the list should be able to choose between all orders, instant orders only, or booking orders only. Narrowing the choice should drop non-matching rows straight away. Paging must keep working as it does now. Nothing should change for screens that never make this choice.

Today the fetch callback turns every entry of `orderItemBaseInfoList` into a `GrabOrderListItemData` and adds it to a fresh list. A page-1 reply then replaces the adapter's list, and later pages are appended to it. Each item already carries `isBooking`, and `updateItemContent` uses it to show the booking badge and colour the grab button green. So the adapter knows which kind each order is, but nothing lets a caller act on that, and a courier who wants only one kind has to skim every row.

I want a small, explicit option on the adapter. Three public constants name the choices: `ORDER_FILTER_ALL`, `ORDER_FILTER_INSTANT` and `ORDER_FILTER_BOOKING`. A private field `mOrderFilter` holds the choice and starts at `ORDER_FILTER_ALL`, so an adapter nobody configures behaves exactly as now. A public `setOrderFilter` sets it and `getOrderFilter` reads it back. I use int constants rather than a new enum to match the file's existing public API, which exposes `PAGE_SIZE` the same way and avoids adding a type in another file. The setter turns any value other than the two narrow ones into `ORDER_FILTER_ALL`, so a stray value shows everything instead of nothing.

Filtering has to happen where items enter the list, and that is the fetch callback. There, `itemDatas.add(itemData)` becomes conditional on a private `isOrderMatchFilter`. That method returns `!itemData.isBooking` for instant, `itemData.isBooking` for booking, and true otherwise. The important detail is that `ordersCount` is still the size of the server's list, not of what survives the filter. The short-page check `ordersCount < PAGE_SIZE` decides whether paging ends, and it must keep measuring what the server sent. If it measured the kept items, a full page with few matches would wrongly end paging.

Take an example: a page of 20 orders, 5 of them booked, with the filter on instant. Today all 20 rows appear and paging continues because 20 is not below 20. With the change, 15 rows appear and paging still continues, since `ordersCount` is 20. A second example: a last page of 13 orders, 2 of them booked, with the filter on booking. Today 13 rows are appended and the page is marked finished. With the change, 2 rows are appended and it is still marked finished, because 13 is below 20.

I considered keeping every fetched order and showing a filtered view on top of it. That would let widening the filter restore hidden orders without a network call. But `removeOrder` takes an index from `GrabOrderDataManager.getGrabOrderItemDataIndex` and maps it to a list child by subtracting the first visible position. The hosting view also calls `getItem(position)` and `getCount()` on this adapter. All of that assumes the adapter's list is the displayed list and the manager's list. A second, hidden list would break that identity and the slide-out animation with it. So the filter really removes items, and the adapter's list, the manager's list and the screen stay the same thing.

Because items really go away, narrowing the filter on a list that is already shown must also prune it. Otherwise the rows would only change after the next fetch. A private `applyOrderFilter` walks `mItemDatas` with an `Iterator`, removes what does not match, and writes the list back through `setGrabOrderListItemDatas`, as `handleRemoveItemData` already does. It returns whether anything changed, and the setter calls `notifyDataSetChanged` only then. The iterator needs `java.util.Iterator` added to the imports. For `ORDER_FILTER_ALL`, or when `mItemDatas` is null, it returns false at once, so the default path never touches the list.

`updateListItemDatas` re-reads the manager's list when other code has changed it. That list could contain orders the filter excludes, so it also runs `applyOrderFilter` before redrawing, and its comment now says so. With the default filter this adds nothing, and the hosting view, which calls it without arguments, keeps getting what it gets today.

Widening the filter cannot bring back orders that were dropped earlier, since nothing keeps them. I document that on the setter and on the page-1 `fetchOrdersNearby` overload: a refresh is how hidden orders return. The host will most likely call the setter and then `fetchOrdersNearby` anyway. I keep the network call out of the setter because the setter has no coordinates, and the host already owns when refreshes happen.

Pruning interacts with grabs that are in flight. If a row in `GRABING` is pruned, the later success callback calls `removeOrder`, which finds nothing in the manager and does nothing, while the tip and the tab count are still updated. A failure calls `setOrderGrabState`, which likewise ignores an unknown ID. If a slide-out animation is still running for a pruned item, `handleRemoveItemData` removes a missing object, which is harmless, and redraws. All three paths already tolerate missing items, so nothing more is needed there.

One edge deserves care. A full page in which nothing matches leaves the list unchanged, yet paging is not finished. If the hosting view triggers `onLoadingMore` only while the user scrolls near the end of visible rows, an empty or unchanged list might not ask for the next page by itself. That probably still has to be checked in the host. The adapter itself stays correct, because `mIsPageFinished` is set only from the server's count.

I also reword the comment above the short-page check. It should say that `ordersCount` counts orders before filtering, so a full page with none kept does not end paging. That makes the deliberate choice visible to the next reader. `addListItemDatas` already replaces an empty current list rather than appending, so a filtered page arriving after everything visible was pruned still reaches the manager.

A test should pin several points. With the default filter, a 20-order page yields 20 items and no pruning happens. With the instant filter, booked orders are skipped and `onPageFinished` is not called for a full page. A 13-order page with any filter ends paging. `setOrderFilter` on a loaded list removes non-matching items from both the adapter and the manager. An out-of-range value reads back as `ORDER_FILTER_ALL`.

@@ -52,6 +52,7 @@
 import com.dormelor.courier.widget.adapter.data.GrabOrderListItemData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +68,18 @@
 	public static final int PAGE_SIZE = 20;
 	
 	/**
+	 * Order filters for setOrderFilter: every order, only instant orders, or only booking orders.
+	 */
+	public static final int ORDER_FILTER_ALL = 0;
+	public static final int ORDER_FILTER_INSTANT = 1;
+	public static final int ORDER_FILTER_BOOKING = 2;
+	
+	/**
+	 * Which orders the list keeps; ORDER_FILTER_ALL keeps every fetched order.
+	 */
+	private int mOrderFilter = ORDER_FILTER_ALL;
+	
+	/**
 	 * 当前已获取的页数
 	 */
 	private int mCurrentPageFetched = 1;
@@ -121,11 +134,69 @@
 	}
 	
 	/**
-	 * Re-reads the manager's list for cases where other code has changed it, then redraws.
+	 * Re-reads the manager's list for cases where other code has changed it, drops the orders
+	 * the filter excludes, then redraws.
 	 */
 	public void updateListItemDatas(){
 		mItemDatas = GrabOrderDataManager.getInstance().getGrabOrderListItemDatas();
+		applyOrderFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which orders the list keeps. Rows that no longer match are dropped at once, both
+	 * here and in the manager's list; orders dropped earlier are not kept anywhere, so widening
+	 * the filter brings them back only with the next page-1 fetch. Unknown values mean
+	 * ORDER_FILTER_ALL.
+	 */
+	public void setOrderFilter(int orderFilter){
+		if(ORDER_FILTER_INSTANT == orderFilter || ORDER_FILTER_BOOKING == orderFilter){
+			mOrderFilter = orderFilter;
+		}
+		else{
+			mOrderFilter = ORDER_FILTER_ALL;
+		}
+		
+		if(applyOrderFilter()){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getOrderFilter(){
+		return mOrderFilter;
+	}
+	
+	private boolean isOrderMatchFilter(GrabOrderListItemData itemData){
+		if(ORDER_FILTER_INSTANT == mOrderFilter){
+			return !itemData.isBooking;
+		}
+		else if(ORDER_FILTER_BOOKING == mOrderFilter){
+			return itemData.isBooking;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the items that do not match the filter and writes the list back to the manager when
+	 * anything was dropped. Returns whether the list changed.
+	 */
+	private boolean applyOrderFilter(){
+		if(mItemDatas == null || ORDER_FILTER_ALL == mOrderFilter){
+			return false;
+		}
+		
+		boolean isChanged = false;
+		Iterator<GrabOrderListItemData> iterator = mItemDatas.iterator();
+		while(iterator.hasNext()){
+			if(!isOrderMatchFilter(iterator.next())){
+				iterator.remove();
+				isChanged = true;
+			}
+		}
+		if(isChanged){
+			GrabOrderDataManager.getInstance().setGrabOrderListItemDatas(mItemDatas);
+		}
+		return isChanged;
 	}
 	
 	@Override
@@ -370,7 +441,8 @@
 	}
 	
 	/**
-	 * Page 1 means a full refresh: its reply replaces the list instead of appending to it.
+	 * Page 1 means a full refresh: its reply replaces the list instead of appending to it. It is
+	 * also how orders hidden by an earlier, narrower filter come back.
 	 */
 	public void fetchOrdersNearby(double latitude, double longitude) {
 		
@@ -549,7 +621,11 @@
                         // Every fetched order starts grabbable, whatever state an older copy of it
                         // had.
                         itemData.orderGrabState = OrderGrabState.CAN_GRAB;
-						itemDatas.add(itemData);
+						// Orders the filter excludes are skipped here but still count towards
+						// ordersCount, so paging follows the server's page size.
+						if(isOrderMatchFilter(itemData)){
+							itemDatas.add(itemData);
+						}
 					}
 					
 					if(isClearPreData){
@@ -562,7 +638,8 @@
 					notifyDataSetChanged();
 					
 					// A short page ends paging; e.g. an empty refresh returns 0 orders and is
-					// marked finished at once.
+					// marked finished at once. ordersCount counts orders before filtering, so a
+					// full page with none kept does not end paging.
 					if(ordersCount < PAGE_SIZE){
 						/** 数据加载完毕 **/
 						this.handlePageFinished();
